When the send-OTP request gets a non-200 answer, the signup screen shows only the HTTP reason phrase. The server usually explains the refusal in the body, for example that the number is invalid or already registered, but that text is never read. Over HTTP/2 the reason phrase is empty, so the user gets a blank snackbar. Non-200 answers should show the server's own message when the error body carries one. Otherwise they should fall back to the reason phrase, and then to the generic "something went wrong" text, so the user never sees an empty notice.

Today `onResponse` takes the status code from the shared helper and reads the body only when the code is exactly 200. For every other code it takes `response.message()`, checks that it is not null, and passes it to `companion.showmessage` on the presenter's `coordinatorLayout`. That string is only the reason phrase from the status line, such as "Bad Request" or "Unauthorized". It says nothing about why the OTP could not be sent. The error body, reachable through `response.errorBody()`, is never looked at.

This is a real gap in the signup flow. A backend that answers the 200 case with a JSON object holding `status` and `message` very probably sends the same shape on errors. The 200 branch already trusts that `message` key enough to show it in a Toast. Throwing it away on a 4xx or 5xx leaves the user with a generic phrase at the moment they most need to know what to fix. The second problem is worse. OkHttp fills in an empty reason phrase for HTTP/2 responses, so `response.message()` is an empty string and the snackbar shows nothing at all. The not-null check passes for an empty string, so nothing catches this.

I want an ordered choice of text for non-200 answers. First comes a non-blank `message` from a JSON error body. Next comes a non-blank reason phrase. Last comes `R.string.something_went_wrong`, which `onFailure` already uses for the generic transport error, so the user sees a familiar wording. I am adding no new string resources, because the generic text is the honest fallback and it already exists.

I split this into two private static helpers. `serverMessageFrom` takes the `ResponseBody` from `errorBody()` and returns either the server's message or empty text. It never throws. `errorMessageFor` applies the fallback order and returns the final string. The non-200 branch in `onResponse` becomes a single call. I prefer this to parsing inline inside the big try block. That try block turns every throwable into a sneaky rethrow, so a malformed error body would crash the callback instead of degrading to the reason phrase. With its own local handling, a bad error body can never be worse than today's behaviour.

I also considered sending the error body through `CallbackHelpers.logAndParseJson`, as the 200 branch does. That helper probably throws on text that is not JSON, and error bodies are often HTML pages from a proxy or plain text. So I parse with `new JSONObject(raw)` and catch `JSONException` locally. `IOException` from `errorBody.string()` is caught the same way. The body is closed in a `finally` even though `string()` normally closes it. This keeps the connection from leaking if the read fails partway.

There are several edge cases. `errorBody()` can be null, and that gives empty text. A blank body gives empty text without a parse attempt. A JSON body whose `message` is JSON null needs care, because `optString` would return the literal "null". I check `isNull("message")` first. A message that is only whitespace counts as missing. For the reason phrase I check for null as well as for blank. This replaces the old `checkNotNullExpressionValue` on it, because a null phrase now falls through to the generic text instead of throwing. `Intrinsics` is still used elsewhere, so nothing else changes.

The 200 path does not change. The case-insensitive `success` comparison, the Toast with `getString("message")`, the `signupResult` call with `getVerifyOtpActivity_action_sendOTP()`, and the existing comment about a missing `status` key being rethrown all stay. `onFailure` also stays as it is, with its certificate-path and generic split. The comment above the `code == 200` test claims that other codes skip body parsing entirely. That becomes false, so I reword it to say that other codes skip the success body but have their error body inspected. The file header describes the non-200 behaviour, so it must state the new fallback order.

Imports need `java.io.IOException` and `org.json.JSONException`. I place them next to the existing okhttp3 and org.json imports so the grouping stays as it is. The only caller is `SignupPresenter`, which passes `this` to the constructor. The constructor and the public `presenter` field stay untouched, so that call compiles and behaves as before.

Take a 400 answer over HTTP/2 with the body `{"status":"fail","message":"Mobile number already registered"}`. Today `response.message()` is "" and the snackbar is empty. With the new lines `serverMessageFrom` returns "Mobile number already registered" and that text is shown. Now take a 502 over HTTP/1.1 with an HTML error page and the reason phrase "Bad Gateway". Today the snackbar shows "Bad Gateway". With the new lines the JSON parse fails, the helper returns empty text, and the fallback again shows "Bad Gateway", so that case is unchanged.

A third case is a 500 over HTTP/2 with an empty body. Both the server message and the reason phrase are blank, so the user sees the `something_went_wrong` text instead of nothing. Dialog dismissal still happens before any of this, through `dismissDialogAndGetCode`, so the progress dialog is gone before the message appears in all three cases.

Tests should cover these cases. With a mocked `Response` carrying an error body with a `message`, the snackbar should show that message. A body with `"message": null`, a non-JSON body, and a null error body should each fall back to the reason phrase. An empty reason phrase together with an unusable body should produce the generic resource string. An error body whose `string()` throws should not propagate out of `onResponse`. Finally, a 200 answer must still reach `signupResult` exactly as now, and a 200 with a non-success status must still show its Toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer to the send-OTP request from SignupPresenter. A 200 response with JSON status
  * "success" is passed to signupListener.signupResult with the sendOTP action, and a 200 with
- * another status shows the server message in a long Toast. Any other code shows the HTTP reason
- * phrase in the coordinatorLayout. Transport failures are split into a certificate-path error and
- * a generic error, each with its own message.
+ * another status shows the server message in a long Toast. Any other code shows, in the
+ * coordinatorLayout, the "message" field of a JSON error body when the server sent one, else the
+ * HTTP reason phrase, else the generic something_went_wrong text. Transport failures are split
+ * into a certificate-path error and a generic error, each with its own message.
  */
 package com.app.aaochat.controller;
 
@@ -14,8 +15,11 @@
 import com.app.aaochat.utils.Constant;
 import com.sndkcorp.aaochat.R;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -67,7 +71,8 @@
             Constant.Companion companion = Constant.Companion;
             int code = androidx.recyclerview.widget.CallbackHelpers.dismissDialogAndGetCode(companion, response);
             SignupPresenter signupPresenter = this.presenter;
-            // Only exactly 200 counts as success; other codes skip body parsing entirely.
+            // Only exactly 200 counts as success; other codes skip the success body and only have
+            // their error body inspected for a server message.
             if (code == 200) {
                 ResponseBody body = (ResponseBody) response.body();
                 Intrinsics.checkNotNull(body);
@@ -83,11 +88,56 @@
                 return;
             }
             CoordinatorLayout coordinatorLayout = signupPresenter.coordinatorLayout;
-            String message = response.message();
-            Intrinsics.checkNotNullExpressionValue(message, "response.message()");
+            String message = errorMessageFor(signupPresenter, response);
             companion.showmessage(coordinatorLayout, message);
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    // Picks the text for a non-200 answer: the server's "message" from a JSON error body first,
+    // then the HTTP reason phrase, then the generic text. HTTP/2 answers carry an empty reason
+    // phrase, so the last fallback keeps the snackbar from showing nothing.
+    private static String errorMessageFor(SignupPresenter signupPresenter, Response<ResponseBody> response) {
+        String serverMessage = serverMessageFrom(response.errorBody());
+        if (serverMessage.length() > 0) {
+            return serverMessage;
+        }
+        String reason = response.message();
+        if (reason != null && reason.trim().length() > 0) {
+            return reason;
+        }
+        String string = signupPresenter.context.getString(R.string.something_went_wrong);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.something_went_wrong)");
+        return string;
+    }
+
+    // Reads the error body once and closes it. A missing body, a read failure, text that is not a
+    // JSON object, or an object without a non-blank "message" all give empty text, never an exception.
+    private static String serverMessageFrom(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "";
+        }
+        String raw;
+        try {
+            raw = errorBody.string();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            errorBody.close();
+        }
+        if (raw == null || raw.trim().length() == 0) {
+            return "";
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(raw);
+            if (jSONObject.isNull("message")) {
+                return "";
+            }
+            String message = jSONObject.optString("message", "");
+            return message.trim().length() > 0 ? message : "";
+        } catch (JSONException e) {
+            return "";
         }
     }
 
